Text effects that wrap their words in a text view always measure that view at the full maximum width they pass in, even when the text is only a word or two. Short captions then occupy a wide empty box. That box throws off centring, backgrounds and hit areas in effects that place or animate the text view as a whole. Effects should be able to ask for the measured width to follow the text's widest wrapped line, capped by the maximum. Views that never ask must keep today's full-width behaviour.

Today `measureTextView` builds a `StaticLayout` from the view's text and paint with `maxTextWidth` as the layout width. It then takes `textLayout.getWidth()` as `calculatedWidth`. A `StaticLayout`'s width is simply the width it was constructed with, so `calculatedWidth` is always `maxTextWidth`, whatever the text is. The comment in the method says the same thing: the view is measured exactly that wide and as tall as the wrapped text. The height really follows the content, but the width never does.

The cause is that the code asks the layout for its outer width rather than for the extent of the lines it actually produced. The wrapping itself is right; only the width chosen for the measure spec and the fallback layout params ignores the content. For a subclass that positions the text view by its measured width, a one-word caption gets the same footprint as a paragraph.

The wanted result is an opt-in way to shrink the measured width to the widest wrapped line. This has to be opt-in because some effects probably rely on the full width today. For example, a scrolling or wall effect may want a fixed box to travel across. Silently changing the width for every subclass would move their text. So the default has to stay exactly as it is.

I want the option in two forms. One is a per-view setting, so an effect can switch it on once and every existing call to the two-argument `measureTextView` picks it up. One effect, `KnockWallView`, calls `measureTextView(textView, textWidth)` with two arguments, and that call must keep compiling and keep measuring full width while the setting is off. The other form is an explicit three-argument `measureTextView` that takes the shrink choice directly. That serves an effect that wants different behaviour for different text views within one layout. The two-argument method becomes a thin delegate that passes the view's setting. Since the setting starts false in `initialize`, every existing caller gets the same width as before.

The setting lives in a `protected boolean shrinkTextToContent` next to the other per-view flags. It is reset to false in `initialize` beside `forImage = false`, so all three constructors pick up the default. A public `setShrinkTextToContent` and `isShrinkTextToContent` pair sits next to `setForImage` and `isForImage`, following the naming those already use.

The setter has to do more than store the flag. A text view measured before the change keeps its old size until something measures it again. `setTextBaseSize` already handles the same situation: after changing a size-related property, it sets `needsRedraw` and calls the subclass's `updateLayout`. I follow that pattern here so that switching the option re-lays out the effect straight away. One difference is that I return early when the value does not change. That way, setting the option to what it already is costs no redundant layout pass.

For the width itself, I use `Layout.getLineWidth` for each line and take the maximum. `getLineWidth` excludes trailing whitespace, which matters here. A line broken at a space would otherwise count the space and make the box slightly too wide. The result is a float, so I round it up with `Math.ceil` before using it as a pixel width. The ceiling matters beyond cosmetics. When the text view later lays itself out at that exact width, a width that is even a fraction of a pixel too small can push the last word of the widest line onto a new line. That would make the text taller than the measured height. Rounding up keeps every line fitting in the width where it was originally broken.

I also cap the result at `maxTextWidth`. Lines laid out at that width should never exceed it. But a leading margin or an unbreakable long word can produce a line extent past the layout width, and the option must never make the view wider than the caller allowed. I put this computation in a small private static helper at the end of the class. That keeps `measureTextView` readable and keeps the helper free of view state.

The empty-string case deserves a decision. `effectText` starts as the empty string. An empty text view's layout has a single line of width zero, so the shrunk width is zero. I keep that, because the view genuinely has no content to show. Its height stays one line tall as before, and the next measure after the text is set gives it a real width. Falling back to `maxTextWidth` for empty text would bring back the wide empty box this option exists to avoid.

Layout params need the same treatment as the measure spec. The present code creates `ViewGroup.LayoutParams` from `textLayout.getWidth()` only when the view has none. If that stayed, a shrunk view would be measured narrow but given full-width params, and a parent would probably re-lay it out wide. So the new params use `calculatedWidth`. With the option off, that is still `textLayout.getWidth()`, so nothing changes for existing callers. Params the view already has are still left alone, as today.

Some comments stop being true and need fixing. The comment inside `measureTextView` claims the width always equals `maxTextWidth`. It now holds only when shrinking is off, so it has to say both cases. The header comment of the class describes what `measureTextView` does and should mention the new option too. The new field gets its own short comment saying what it controls and that it is off by default.

Two examples make the difference concrete. Take a text view holding "Hi" and a `maxTextWidth` of 500. Under the present lines, the layout width is 500, so the view is measured at exactly 500 by the height of one line, and new params get width 500. Under the new lines with shrinking off, the result is identical: 500 wide, one line tall. With shrinking on, the width becomes the rounded-up extent of "Hi" in the view's paint, well under 500, and the height is unchanged.

Now take a sentence that wraps onto three lines at 500. With shrinking on, the width becomes the widest of the three line extents, rounded up. That is at most 500 and usually a little less, since the longest line rarely fills the width exactly. The line count and height stay what the layout at 500 produced.

A test should pin down the default first. Right after construction, `isShrinkTextToContent` is false, and the two-argument `measureTextView` yields a measured width equal to `maxTextWidth` for short text. With the option on, the same short text should measure strictly narrower than `maxTextWidth`, and the measured height should equal the height with the option off. A long unbreakable word should never measure wider than `maxTextWidth`. Empty text with the option on should measure zero wide. A view that already has layout params should keep them untouched in both modes. Finally, toggling the option should set `needsRedraw` and call `updateLayout` once, and setting it to its current value should do neither.

@@ -4,7 +4,8 @@
  * needsRedraw; a size change also recomputes scale and calls the subclass's updateLayout.
  * startAnimation sets running only when repeatMode is on. stopAnimation clears running, while
  * cancel and resetAnimation clear both flags. computeSize and measureTextView help subclasses size
- * text from the screen width and wrap text views.
+ * text from the screen width and wrap text views. measureTextView can optionally shrink a text view
+ * to its widest wrapped line instead of the full maximum width.
  */
 package com.selravik.effects.animate.base;
 
@@ -34,6 +35,11 @@
 	protected boolean forImage;
 	public boolean running = false;
 	public boolean needsRedraw;
+	/**
+	 * When true, measureTextView measures text views only as wide as their widest wrapped line,
+	 * capped at the maximum width, instead of always using the full maximum width. Off by default.
+	 */
+	protected boolean shrinkTextToContent;
 	/** Shadow radius, dx, dy and colour that keep white text readable on a picture. */
 	public static final int[] shadowParams = {4, 1, 1, 0x80000000};
 
@@ -73,6 +79,7 @@
 		duration = 8000;
 		repeatMode = false;
 		forImage = false;
+		shrinkTextToContent = false;
 		effectText = "";
 	}
 
@@ -150,14 +157,36 @@
 		return forImage;
 	}
 
+	public void setShrinkTextToContent(boolean shrink) {
+		if (this.shrinkTextToContent == shrink) {
+			return;
+		}
+		this.shrinkTextToContent = shrink;
+		// Text views measured earlier keep their old size until the subclass lays them out again.
+		this.needsRedraw = true;
+		updateLayout();
+	}
+
+	public boolean isShrinkTextToContent() {
+		return shrinkTextToContent;
+	}
+
 	public void measureTextView(EmojiconTextView v, int maxTextWidth) {
+		measureTextView(v, maxTextWidth, shrinkTextToContent);
+	}
+
+	public void measureTextView(EmojiconTextView v, int maxTextWidth, boolean shrinkToContent) {
 		TextPaint textPaint = v.getPaint();
-		// The layout's width equals maxTextWidth, so the view is measured exactly that wide and as
-		// tall as the wrapped text. Layout params the view already has are left untouched.
+		// The text is wrapped at maxTextWidth. Without shrinkToContent the view is measured exactly
+		// that wide; with it, only as wide as the widest wrapped line. Either way it is as tall as
+		// the wrapped text. Layout params the view already has are left untouched.
 		StaticLayout textLayout = new StaticLayout(v.getText(), textPaint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
 		int calculatedWidth = textLayout.getWidth();
+		if (shrinkToContent) {
+			calculatedWidth = widestLineWidth(textLayout, maxTextWidth);
+		}
 		if (v.getLayoutParams() == null) {
-			v.setLayoutParams(new ViewGroup.LayoutParams(textLayout.getWidth(), textLayout.getHeight()));
+			v.setLayoutParams(new ViewGroup.LayoutParams(calculatedWidth, textLayout.getHeight()));
 		}
 		v.measure(MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(textLayout.getHeight(), MeasureSpec.EXACTLY));
 	}
@@ -196,4 +225,17 @@
 		this.needsRedraw = false;
 		this.running = false;
 	}
+
+	/**
+	 * Width of the widest line in the layout, excluding trailing whitespace, rounded up so the
+	 * lines still fit where they were broken, and never more than maxTextWidth. Empty text gives 0.
+	 */
+	private static int widestLineWidth(Layout layout, int maxTextWidth) {
+		float widest = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			widest = Math.max(widest, layout.getLineWidth(i));
+		}
+		int width = (int) Math.ceil(widest);
+		return Math.min(width, maxTextWidth);
+	}
 }
